The seven icon fields `d71.i` to `d71.o` all show the same chat bubble, so wherever two of them appear together a user has only the surrounding text to tell them apart. Each of the seven should have its own picture. They should still read as one family of filled chat bubbles, and they should still flip in a right-to-left layout without two of them becoming confusable. The pictures should be neutral patterns, not anyone's logo. The field names, their types and the lazy loading must stay as they are, and no other icon should change.

The fields `i`, `j`, `k`, `l`, `m`, `n` and `o` are seven separate `Lazy<ComposeVector>` values, but every one of their lambdas returns `Icons.AutoMirrored.Filled.Chat`. The separate `ComposerStates.icon` calls give seven holders and only one picture. Code that picks `k` instead of `i` probably does so to show a difference, and on screen there is none. The cause is entirely in these lambdas, so the remedy belongs here and callers need not know about it.

The simplest alternative is to choose seven different icons from the material set. I decide against it because those icons carry meanings of their own: a phone or an envelope in one of these places would suggest an action rather than a variant of a chat. Tinting the same bubble seven ways is also weak, since colour alone is hard to tell apart for some users, and a tint is probably applied where the icon is drawn. I prefer to keep the bubble as the common shape and vary a mark inside it.

For the mark I use a grid of three rows by three columns, written as three short strings in which `#` means a hole. That keeps each field on one line, and the pattern can be read straight from the source. `k` becomes `".#."`, `"###"`, `".#."`, which is a plus, and `l` becomes `"#.#"`, `".#."`, `"#.#"`, which is a diagonal cross. The others are a column, a row, two columns, two rows and a ring. A private function, `chatBubble`, turns the three strings into an `ImageVector`, so the outline is described once instead of seven times.

The drawing uses `materialIcon` and `materialPath` from the icons library this file already depends on. They give the vector the same 24-unit viewport and default size as the library's own icons, so the new bubbles take the same space as the old one. The body runs from 2 to 22 horizontally and from 2 to 18 vertically, with the tail reaching the point (2, 22). The holes are 2 units wide with a pitch of 4, starting at (7, 5). The last one therefore ends at (17, 15), which leaves 5 units of body on the left and right and 3 units above and below.

The fill rule matters. The outline and the squares are all drawn clockwise, so under the default non-zero rule a square inside the bubble would simply be filled and the mark would vanish. With `PathFillType.EvenOdd`, a point inside a square is enclosed twice and stays empty, whichever way the square is drawn. That also keeps everything in one path, so a tint applies to the whole icon and the background shows through the holes.

Right-to-left layouts need care, because the present `Chat` vector is auto-mirrored and that behaviour has to survive. I pass `autoMirror = true`, so the tail moves from the lower left to the lower right in such a layout. The mark flips along with the bubble, and an asymmetric pattern could then look like another field's mark. All seven patterns are symmetric from left to right, so each one looks the same after the flip. The comment above the fields says so, because anyone who alters a pattern later has to keep that property.

Taking two fields as an example, reading `i` and `k` today yields the `Chat` vector both times. Afterwards `i` has holes only in the middle column, with top-left corners at (11, 5), (11, 9) and (11, 13). `k` has those same three holes and two more at (7, 9) and (15, 9). The lambdas are still handed to `ComposerStates.icon` unevaluated, so `chatBubble` does not run while the object is being initialized, and the field names and types that Java code reads do not change.

A few things follow from this. The `Chat` import has no remaining use and goes away, while `Send` keeps its own. The comment on `r` contrasts the chevron with `Chat`, so it has to speak of the bubbles instead, and the opening comment can no longer say that every icon wraps a material icons vector. `chatBubble` stays private because nothing outside needs to draw further bubbles, and it does not validate the strings, since its only inputs are the seven literals beside it.

A test should pin down that the seven icons are pairwise different, both as drawn and after a horizontal flip. The surest form is probably a rendering test that draws each field at 24 dp in both layout directions and compares the images, because that also catches a wrong fill rule, which a check on the path data alone would miss. It should also confirm that the tail changes sides between the two directions.

@@ -1,13 +1,12 @@
 /*
  * Holds the app's icons as Lazy ComposeVector values, each made by one ComposerStates.icon call
- * over a material icons vector. The vector lambda is handed over unevaluated, so the icon is
+ * over a material icon or chatBubble. The vector lambda is handed over unevaluated, so the icon is
  * obtained through the Lazy rather than when d71 is initialized. With @JvmField on an object, Java
  * code reads each one as a static field such as d71.A and calls its getValue.
  */
 package unnamed
 
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AlternateEmail
 import androidx.compose.material.icons.filled.Archive
@@ -27,6 +26,10 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The app's icon set under its obfuscated name: see ComposerStates (d71.i to d71.o stand for the
@@ -40,7 +43,7 @@
     @JvmField val A: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.ExpandMore }
     /**
      * ChevronRight is Filled, not AutoMirrored, so it keeps pointing right even in a right-to-left
-     * layout, unlike Chat and Send below.
+     * layout, unlike the chat bubbles i to o and Send below.
      */
     @JvmField val r: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.ChevronRight }
     @JvmField val H: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Hub }
@@ -53,17 +56,17 @@
     @JvmField val a: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.PersonAdd }
     @JvmField val d: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.AlternateEmail }
     /**
-     * The seven fields i to o all load the same AutoMirrored Chat vector, each through its own
-     * ComposerStates.icon call. AutoMirrored icons flip horizontally when the layout direction is
-     * right to left.
+     * The seven fields i to o are chat bubbles told apart by the pattern of holes in them. Every
+     * pattern is symmetric from left to right, so it looks the same when the bubble flips in a
+     * right-to-left layout.
      */
-    @JvmField val i: Lazy<ComposeVector> = ComposerStates.icon { Icons.AutoMirrored.Filled.Chat }
-    @JvmField val j: Lazy<ComposeVector> = ComposerStates.icon { Icons.AutoMirrored.Filled.Chat }
-    @JvmField val k: Lazy<ComposeVector> = ComposerStates.icon { Icons.AutoMirrored.Filled.Chat }
-    @JvmField val l: Lazy<ComposeVector> = ComposerStates.icon { Icons.AutoMirrored.Filled.Chat }
-    @JvmField val m: Lazy<ComposeVector> = ComposerStates.icon { Icons.AutoMirrored.Filled.Chat }
-    @JvmField val n: Lazy<ComposeVector> = ComposerStates.icon { Icons.AutoMirrored.Filled.Chat }
-    @JvmField val o: Lazy<ComposeVector> = ComposerStates.icon { Icons.AutoMirrored.Filled.Chat }
+    @JvmField val i: Lazy<ComposeVector> = ComposerStates.icon { chatBubble(".#.", ".#.", ".#.") }
+    @JvmField val j: Lazy<ComposeVector> = ComposerStates.icon { chatBubble("...", "###", "...") }
+    @JvmField val k: Lazy<ComposeVector> = ComposerStates.icon { chatBubble(".#.", "###", ".#.") }
+    @JvmField val l: Lazy<ComposeVector> = ComposerStates.icon { chatBubble("#.#", ".#.", "#.#") }
+    @JvmField val m: Lazy<ComposeVector> = ComposerStates.icon { chatBubble("#.#", "#.#", "#.#") }
+    @JvmField val n: Lazy<ComposeVector> = ComposerStates.icon { chatBubble("###", "...", "###") }
+    @JvmField val o: Lazy<ComposeVector> = ComposerStates.icon { chatBubble("###", "#.#", "###") }
     @JvmField val l0: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.Info }
     @JvmField val q: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.HourglassEmpty }
     /**
@@ -80,4 +83,35 @@
      * Filled set.
      */
     @JvmField val z: Lazy<ComposeVector> = ComposerStates.icon { Icons.Filled.ErrorOutline }
+
+    /**
+     * Draws a filled chat bubble with a square hole for each '#' in [rows], which are three strings
+     * of three characters. The even-odd fill is what leaves the squares empty.
+     */
+    private fun chatBubble(vararg rows: String): ImageVector =
+        materialIcon(name = "ChatBubble." + rows.joinToString("/"), autoMirror = true) {
+            materialPath(pathFillType = PathFillType.EvenOdd) {
+                moveTo(4f, 2f)
+                horizontalLineTo(20f)
+                arcTo(2f, 2f, 0f, false, true, 22f, 4f)
+                verticalLineTo(16f)
+                arcTo(2f, 2f, 0f, false, true, 20f, 18f)
+                horizontalLineTo(6f)
+                lineTo(2f, 22f)
+                verticalLineTo(4f)
+                arcTo(2f, 2f, 0f, false, true, 4f, 2f)
+                close()
+                rows.forEachIndexed { row, cells ->
+                    cells.forEachIndexed { column, cell ->
+                        if (cell == '#') {
+                            moveTo(7f + 4f * column, 5f + 4f * row)
+                            horizontalLineToRelative(2f)
+                            verticalLineToRelative(2f)
+                            horizontalLineToRelative(-2f)
+                            close()
+                        }
+                    }
+                }
+            }
+        }
 }
